The size rows hide the cases in which something is unknown or refused. A size whose price cannot be found is shown with a price of zero, which reads as free. Plus still looks usable when the size has reached the copy limit, and minus looks usable on a size the item does not have, yet tapping either does nothing and gives no sign why.

An unknown price should be recognisable as unknown, while a real price of zero still shows as an amount. A button whose tap would be refused should look and act unavailable. Ordering rules stay as they are.

There are two kinds of failure in a size row, and both are swallowed. When PrintServiceUtils.getPrice returns null, onBindViewHolder replaces the null with 0.0 and formats that as if it were a price. When changeQuantity refuses a tap, it returns without telling anyone. In both cases the code knows that something is wrong, but the customer sees a row that looks normal.

The price case is the worse one, because the row states something false. With a null price, the present code passes 0.0 to GeneralUtils.getPriceString, so the row shows a zero amount. A product that really costs 0.0 goes through the same call and gets the same text. Nobody can tell a free size from one whose price is missing. The cause is the elvis operator inside the argument, which discards the difference before the text is chosen.

I want to keep the nullable result in a local and decide on it there. A null price gives a dash, and any other value, including 0.0, is formatted exactly as today. I considered hiding textViewPrice for a null price, but hiding already means that showPrices is false, and an empty space would not say that a price is missing. A written message would be clearer still, but it would need a translated string resource, whereas a dash needs no translation. The visibility line stays as it is, so a row that hides prices also hides the dash.

The refused taps come from two conditions in changeQuantity. Minus returns at once when gatherLineItem finds no line item for the size. Plus returns when the limit is above 0 and the line item's quantity is at or above that limit. Nothing in the binding reflects either condition: both buttons get their listeners and nothing else, so they look the same whether a tap will work or not.

The most direct answer is to disable the button while its tap would be refused. A message after the tap is the alternative, but it would again need a translated text, and it would let the customer try something that the row already knows will fail. Disabling also has a meaning that accessibility services can report. I dim the button as well, because I cannot assume that its icon has a separate look for the disabled state. A disabled view with a click listener still consumes the touch, so a tap on it does not fall through to the row and select the size, which matches the absence of any effect today.

Take a limit of 5 and a size with 5 copies. Under the present lines plus looks active, and a tap reaches the limit check, finds 5 >= 5 and returns. Under the new lines the row is bound with plus disabled and dimmed, while minus stays enabled because there is a line item. After one tap on minus the quantity is 4, the row is rebound through notifyItemChanged, and plus is available again. For a size without a line item the quantity is 0, so plus is enabled and minus is disabled.

The limit rule now matters in two places, the binding and the tap handler, so I move it into one private function that takes the quantity. If each place had its own copy, a later change to one of them could leave a button enabled that does nothing, which is the very problem I am fixing. The rule itself does not change: a null limit or a limit of 0 still means no cap. For minus I test whether the line item is present rather than whether the quantity is above 0, because the absence of a line item is the condition that changeQuantity uses to refuse.

The checks in changeQuantity must stay even though the buttons are disabled. notifyItemChanged only schedules a rebind, so a second quick tap can arrive while the old row is still on screen with its button enabled. Without the check, two fast taps at 4 copies could take the size past a limit of 5. Rows are also recycled, so every bind has to set the enabled state and the alpha in both directions; otherwise a dimmed button could turn up on a different size.

The constructor keeps its parameters, so NewPhotoRvAdapter and ProductSelectionActivity, which both build this adapter, need no change. Minus on the last copy of the item's only size must remain enabled, because that tap leads to the request to remove the photo. It does, since the line item is still there at that point. I leave unpriced sizes orderable, because refusing them would be a new ordering rule.

Tests should bind rows and check what they show. A null price should give the dash and a price of 0.0 should give the formatted amount. With a limit of 5, plus should be enabled at 4 copies and disabled at 5, and with a limit of null or 0 it should stay enabled at any count. Minus should be disabled without a line item and enabled at 1 copy. One more case should rebind the same holder from a size at its limit to one below it, and check that both the enabled state and the alpha are restored.

@@ -61,20 +61,30 @@
     override fun onBindViewHolder(holder: SizeHolder, position: Int) {
         val product = products[position]
         val binding = holder.binding
+        val lineItem = OrderHelper.gatherLineItem(orderItem, product)
         // 0 when the item has no line item for this size.
-        val quantity = OrderHelper.gatherLineItem(orderItem, product)?.quantity ?: 0
+        val quantity = lineItem?.quantity ?: 0
         binding.textViewSizeName.text = product.shortDescription
         // Rows are matched to the selection by id, so a different Product instance with the same
         // id still shows as selected.
         binding.textViewSizeName.typeface = if (product.id == selectedProduct.id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.root.isSelected = product.id == selectedProduct.id
         binding.textViewPrice.visibility = if (showPrices) View.VISIBLE else View.GONE
-        // A missing price is formatted as 0.0.
-        binding.textViewPrice.text = GeneralUtils.getPriceString(binding.root.context, PrintServiceUtils.getPrice(binding.root.context, printService, product, null) ?: 0.0)
+        val price = PrintServiceUtils.getPrice(binding.root.context, printService, product, null)
+        // A missing price must not read as free. A real price of 0.0 is still formatted.
+        binding.textViewPrice.text = if (price == null) {
+            UNKNOWN_PRICE
+        } else {
+            GeneralUtils.getPriceString(binding.root.context, price)
+        }
         binding.tvQuantity.text = quantity.toString()
         binding.root.setOnClickListener { select(product) }
         binding.ibPlus.setOnClickListener { changeQuantity(product, 1) }
         binding.ibMinus.setOnClickListener { changeQuantity(product, -1) }
+        // These mirror the taps that changeQuantity refuses. Every change of the count rebinds the
+        // row, so the buttons follow it.
+        showAvailable(binding.ibPlus, !isAtCopyLimit(quantity))
+        showAvailable(binding.ibMinus, lineItem != null)
     }
 
     private fun select(product: Product) {
@@ -95,15 +105,15 @@
     private fun changeQuantity(product: Product, delta: Int) {
         val lineItem = OrderHelper.gatherLineItem(orderItem, product)
         if (lineItem == null) {
-            // Minus on a size the item does not have yet is ignored.
+            // Minus is disabled on a size the item does not have yet; a tap that still gets here
+            // before the row is rebound is ignored.
             if (delta < 0) return
             OrderHelper.addNewLineItem(orderItem, product)
             tracker.logEvent("ORDER", "size_added", product.shortDescription, 1)
             photoListener.onProductAdded(orderItem, product)
         } else if (delta > 0) {
-            // A null limit or a limit of 0 means there is no cap.
-            val limit = printQuantityLimitPerLineItem ?: 0
-            if (limit > 0 && lineItem.quantity >= limit) return
+            // Plus is disabled at the limit, but a quick second tap can come before the rebind.
+            if (isAtCopyLimit(lineItem.quantity)) return
             lineItem.quantity++
         } else if (lineItem.quantity > 1) {
             lineItem.quantity--
@@ -117,5 +127,29 @@
         notifyItemChanged(products.indexOf(product))
     }
 
+    /** True when a size with this many copies can take no more, so that plus is refused. */
+    private fun isAtCopyLimit(quantity: Int): Boolean {
+        // A null limit or a limit of 0 means there is no cap.
+        val limit = printQuantityLimitPerLineItem ?: 0
+        return limit > 0 && quantity >= limit
+    }
+
+    /**
+     * Disables and dims a plus or minus button whose tap would be refused, and restores it
+     * otherwise. Both values are set on every bind because rows are recycled.
+     */
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     class SizeHolder(val binding: ItemSizeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Stands in for a price that cannot be found. A dash needs no translation.
+        const val UNKNOWN_PRICE = "\u2014"
+
+        // Opacity of a plus or minus button that cannot be used.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
